On the wizard step that imports a timetable from an iCal URL, nothing shows that the server is checking the URL. The user can press next again and start a second check, or keep typing while the answer is on its way. The wizard can then advance twice, or advance with a URL that is no longer in the field. While a check runs, the next button should be dimmed and inactive. Changing the URL should abandon that check silently and make the button usable again. Accepted and rejected URLs should otherwise behave as they do now.

checkUrlValidity copies the field's text into urlText, starts a request for it and returns. Between that moment and the callback, the fragment keeps no record that a check is under way. Nothing on screen changes, and nothing in the method distinguishes a first call from a second one.

The header comment says the request is forced onto the network, so the wait can be noticeable on a slow connection. A user who sees no reaction is likely to press next again. Each call then registers its own callback, and each callback with a true result calls callbacks.goNext(). Two accepted checks therefore ask the wizard to move forward twice.

The second problem is about which URL the answer belongs to. The callback stores the captured urlText, not the text in the field at the time of the answer. That is right as long as the two agree, but nothing makes sure that they do. Reading the field again in the callback would be worse, because it would store a URL that the server has never checked.

Here is the first case with values. The field holds "calendar-a", the user triggers the check twice, and the server accepts both. Under the present lines, icalSubscriptionUrl is set to "calendar-a" twice and goNext runs twice. With the new lines, the second call returns at once because pendingCheck is not null, so there is one request, one store and one goNext.

Here is the second case. The check for "calendar-a" is running and the user changes the field to "calendar-b". At present, a true result for "calendar-a" stores that value and advances, although the screen shows "calendar-b". With the new lines, the change clears pendingCheck and enables the button, so the late answer is ignored and the user can check "calendar-b" straight away.

I represent a running check as a small UrlCheck object that holds its URL, and I compare it by identity when an answer arrives. A plain boolean would be enough to disable the button, but it could not tell an abandoned check from a newer one. If the user edits the URL and starts again, the flag would be true once more and the old answer would pass as the new one.

Comparing only the URL text has a similar gap. A user can change "calendar-a" to something else, change it back and press next, which gives two requests for the same text. An exception from the abandoned request would then end the current check with an error dialog. With identity, only the request that belongs to the current UrlCheck can end it.

I also considered disabling the text field during the check, which would make a mismatch impossible. It would, however, hold the user on a mistyped URL until the server answers, and that wait is exactly when a typing mistake tends to be noticed. Letting an edit abandon the check is friendlier and costs only a TextWatcher. The request itself is not cancelled; its outcome is simply dropped.

The watcher compares the new text with the URL of the pending check before it drops anything. Some keyboards commit the same characters again, for example when a composed word is finished, and that also triggers afterTextChanged. Without the comparison, such an event would abandon a valid check although the user had changed nothing.

Both callback methods now go through completeCheck, which keeps the hop to the UI thread and the null-safe use of activity. It first verifies that the check is still the pending one, then clears it, and only then runs the outcome. Clearing first means that the button is active again before goNext or the dialog runs. A user who dismisses the error, or later returns to this page, therefore finds a working button.

This order also affects the failure path. At present, onResult forwards a future with an exception to onException, which schedules its own UI block. If onResult went through completeCheck and then called onException, the second pass would find no pending check and the dialog would never appear. I therefore handle the failed future directly in onResult. The exception is still examined before result, and both failures still end in showImportError.

Setting the pending check has to happen before cacheRequest.doIt(). If a callback ever arrives during that call, it must find its check registered, or the answer would be dropped and the button would stay disabled. A further effect is that only the first callback of a request counts. For a request forced onto the network there is probably only one anyway, but that is worth confirming in the request class.

The view's lifetime needs attention too. TimetableCreateWizard registers this fragment as one of its pages, so its view may be destroyed while the fragment remains. A pending check left over from the old view would block checkUrlValidity in the new one, whose button would look active. Clearing pendingCheck in onDestroyView avoids that, and it also stops a late answer from moving the wizard on. A user who moves to another page while this view stays alive is not covered, because that depends on how the wizard manages its pages.

A test should hold back the server's answer and pin down a few things. During the check, btnNext is disabled and a second call to checkUrlValidity starts no request. After a changed URL, the button is enabled and a late true result neither stores a URL nor calls goNext. A false result and an exception each show one error dialog and leave the button enabled. Finally, setting the same text again during a check must not abandon it.

@@ -4,11 +4,15 @@
  * errors or starts checkUrlValidity. That method sends the URL through an API stub on a request
  * that is forced onto the network. When the request finishes, a callback on the UI thread reads
  * the returned future. A true result stores the URL in the shared timetableInput and advances the
- * wizard; a false result or any exception shows the same error dialog.
+ * wizard; a false result or any exception shows the same error dialog. The next button is inactive
+ * while a check is running. Changing the URL abandons the running check, and its outcome is then
+ * ignored.
  */
 package com.draladex.app.timetables
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,39 @@
     private lateinit var mBinding: TimetableWizardImportUrlBinding
     private var enableNext = false
 
+    // The check whose outcome is still awaited, or null if none is running. Only touched on the UI
+    // thread.
+    private var pendingCheck: UrlCheck? = null
+
+    private val urlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may commit the same text again, which must not abandon the check.
+            pendingCheck?.let {
+                if (it.url != s.toString()) {
+                    updatePendingCheck(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * One running server check. Compared by identity, so two checks of the same URL stay distinct.
+     */
+    private class UrlCheck(val url: String)
+
+    private companion object {
+        const val CHECKING_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.timetable_wizard_import_url, container, false)
         mValidators = Validators.newValidators()
 
         mBinding.editNameEmoji.editTextView?.let {
             mValidators.addNotEmptyValidator(it)
+            it.addTextChangedListener(urlWatcher)
         }
         mValidators.addListener(this)
 
@@ -64,9 +95,16 @@
     }
 
     fun checkUrlValidity() {
+        // Changing the URL abandons a running check, so one that is still pending is already
+        // checking the URL in the field.
+        if (pendingCheck != null) {
+            return
+        }
+
         // Nothing happens if the edit text or its text is null.
         mBinding.editNameEmoji.editTextView?.text?.let {
             val urlText = it.toString()
+            val check = UrlCheck(urlText)
             val request = ApiClientRequestFactory.newRequest()
 
             val cacheRequest = DataAccessFactory.newCacheRequestBuilder(request)
@@ -83,17 +121,10 @@
                 // future captured above.
                 override fun onResult(isNetwork: Boolean?) {
 
-                    // The callback may arrive off the main thread, and the dialog and navigation
-                    // below need the UI thread. If the activity is gone, nothing runs.
-                    activity?.runOnUiThread {
+                    completeCheck(check) {
                         // The exception is checked before result, so a failed call never reads a
-                        // missing result; it ends in the same error dialog through onException.
-                        if (isValid.exception != null) {
-                            onException(isValid.exception)
-                            return@runOnUiThread
-                        }
-
-                        if (isValid.result) {
+                        // missing result; it ends in the same error dialog as a rejected URL.
+                        if (isValid.exception == null && isValid.result) {
                             // The URL is stored before goNext so later wizard steps can read it
                             // from timetableInput.
                             callbacks.timetableInput.icalSubscriptionUrl = urlText
@@ -105,12 +136,14 @@
                 }
 
                 override fun onException(e: Exception) {
-                    activity?.runOnUiThread {
+                    completeCheck(check) {
                         showImportError()
                     }
                 }
             })
 
+            // Registered before doIt, so that even an immediate callback finds its check pending.
+            updatePendingCheck(check)
             cacheRequest.doIt()
         }
     }
@@ -132,6 +165,29 @@
                 .show(childFragmentManager, "error")
     }
 
+    /**
+     * Sets the running check, or clears it with null, and shows the state on the next button.
+     */
+    private fun updatePendingCheck(check: UrlCheck?) {
+        pendingCheck = check
+        mBinding.btnNext.isEnabled = check == null
+        mBinding.btnNext.alpha = if (check == null) 1f else CHECKING_BUTTON_ALPHA
+    }
+
+    /**
+     * Ends the given check and runs its outcome, unless the check has been abandoned meanwhile.
+     */
+    private fun completeCheck(check: UrlCheck, outcome: () -> Unit) {
+        // The callback may arrive off the main thread, and the dialog and navigation in the
+        // outcome need the UI thread. If the activity is gone, nothing runs.
+        activity?.runOnUiThread {
+            if (pendingCheck === check) {
+                updatePendingCheck(null)
+                outcome()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -144,6 +200,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A check started from this view must neither block nor advance a later one.
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens the keyboard on the URL field when the wizard brings this page into focus.
      */
